Several checks in the sync listener test read state once, or in a way that cannot be retried, even though the listeners reply before they commit and some work follows the sync asynchronously. The rejected auth request's status read throws if its row is not committed yet. The single main row after a duplicate recognize delivery is counted before it is known to be committed. The coordinated seller invoice's image fields, and the image pushed to the remote host, are each read only once. All of these can fail on timing alone. They should wait, as the other row checks do, without loosening what they assert.

The test's own header says that row checks go through eventually because the listeners reply before they commit. A few checks still miss that. Each one either reads a single time or uses a read that can blow up before eventually gets a chance to retry. These are timing bugs in the test rather than in the listeners. They show up as failures that have nothing to do with the behaviour under test.

The clearest case is in requestsThatFailValidationAreAnsweredAndNotStored. It waits for process_status 2 with rows.jdbc().queryForObject(..., Integer.class, authNo). Spring's queryForObject throws EmptyResultDataAccessException when there is no row. That is exactly the situation right after the reply, before the request row is visible. eventually hands the call to poll, which probably propagates exceptions rather than retrying them. So a row that is a few milliseconds late fails the test instead of being waited for. The fix is to read it the way invoice() already reads the main table: queryForList, stream().findFirst().orElse(null). A missing row is then just a null that does not equal 2, and poll keeps trying.

I prefer that over teaching eventually to swallow exceptions. Catching everything inside eventually would also hide SQL mistakes until the timeout. It would also change the behaviour of every other caller. The null-while-absent convention already exists in invoice(), so reusing it keeps the helpers consistent.

In recognizeKeepsOneRequestRowPerMessageIdAndChecksTheTenant, the test waits until pim_invoice_in_req shows "1|2". Then it asserts count("pim_invoice_main", no) equals 1 immediately. The request row is probably written before the invoice is processed and committed; the foreign-tax-number case shows a request row saved and never processed. So seeing current_num 2 does not guarantee the main row is visible yet, and the count can read 0. Turning it into eventually(1, () -> count(...)) waits for the row. It keeps the strictness: if a second main row from the repeated delivery is there by the time it is polled, the check never equals 1, and the timeout reports 2.

The seller test has two more such reads. Its loop waits for invoice_orig, the bill number, status, sign status and the item rate of key + "1". The image url, the recognizer name and the response time are then asserted with a plain assertEquals. The comment itself says the last column yields 1 "once a response time is set", so these fields are probably filled in by a later step. Switching to eventually with the same expected string "coordination/41/invoice-scan.jpg|协同系统|1" waits for them.

The image pushed to the remote host is read with one GET and checked with assertTrue. The header lists pushed images among the things that follow a sync, so one early read can return a list without the entry. I poll the GET plus the same anyMatch predicate instead. The predicate still requires invoiceNo key + "1", pdfUrl "pdf/" + key + "1.pdf" and tenantId 41. To keep the useful failure message the old assertTrue gave, I keep the last body read in a one-element array, the same trick eventually uses. When poll gives up with an AssertionError, I fail with that body. That needs a static import of Assert.fail.

Take the pushed check as an example. Today, if the stand-in has recorded nothing yet and returns "[]", anyMatch is false and the test fails at once with message "[]". With the change, the same "[]" only means another try. Once the entry with the right number, pdfUrl and tenant arrives, the check passes. If it never arrives, the failure message is still the last body read. For the auth status, a first read with no row used to throw. Now it yields null, and a later read of 2 passes.

Nothing is loosened. Every expected value stays character for character, and the "never" checks stay immediate. Those are the 0 counts and the "0|0" of the foreign request, which cannot be waited for. No helper signature changes and the tearDown contract is untouched. What a run should pin down is unchanged: the same final states must be reached. They are now observed after the work that produces them instead of racing it.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -164,7 +165,9 @@
         // goes from 1 to 2.
         publish("pim.req.recognize.queue", request, "recogDataSource", "1");
         eventually("1|2", () -> rows.jdbc().queryForObject(run, String.class, no));
-        assertEquals(1, count("pim_invoice_main", no));
+        // The request row is written before the invoice is committed, so the single main row is
+        // waited for too; a second one from the repeated delivery, if there by then, fails it with 2.
+        eventually(1, () -> count("pim_invoice_main", no));
 
         // a tax number outside the tenant's companies: saved, then left unprocessed
         String other = key + "2";
@@ -191,8 +194,11 @@
         String authNo = key + "2";
         publish("pim.req.auth.queue", auth(authNo, "AUTHV", "1x.00"));
         assertEquals(0, reply(authNo, "消息校验失败:金额格式错误").getIntValue("code"));
-        // The rejected auth request's own row still ends with process_status 2.
-        eventually(2, () -> rows.jdbc().queryForObject("select process_status from pim_invoice_in_req where invoice_no = ?", Integer.class, authNo));
+        // The rejected auth request's own row still ends with process_status 2. It may not be
+        // committed yet when the reply arrives, so it is read as a list and counts as null until
+        // it is there, where queryForObject would throw instead of letting eventually retry.
+        eventually(2, () -> rows.jdbc().queryForList("select process_status from pim_invoice_in_req where invoice_no = ?", Integer.class, authNo)
+                .stream().findFirst().orElse(null));
         assertEquals(0, count("pim_invoice_main", no) + count("pim_invoice_main", authNo));
     }
 
@@ -349,13 +355,21 @@
         // The uncoordinated first message left no request row at all.
         assertEquals(0, count("pim_invoice_in_req", key + "0"));
         // The COORD41 invoice gets its image url and recognizer name filled in; the last column
-        // yields 1 once a response time is set.
-        assertEquals("coordination/41/invoice-scan.jpg|协同系统|1", invoice(key + "1", "recog_charge_image_url, recog_user_name, recog_response_time > '2023-01-01'"));
-        // Reads what the remote host received on the electronic-images path; the entry must carry
-        // the number, pdfUrl from pdfPath and tenant 41.
-        String pushed = new RestTemplate().getForObject(env.getProperty("remote.host") + "/stand-in/received?path=/api/image/v1/electronic-images", String.class);
-        assertTrue(pushed, JSON.parseArray(pushed, JSONObject.class).stream().anyMatch(image -> (key + "1").equals(image.getString("invoiceNo"))
-                && ("pdf/" + key + "1.pdf").equals(image.getString("pdfUrl")) && image.getIntValue("tenantId") == 41));
+        // yields 1 once a response time is set. These may be filled in after the row checked
+        // above, so they are waited for as well.
+        eventually("coordination/41/invoice-scan.jpg|协同系统|1", () -> invoice(key + "1", "recog_charge_image_url, recog_user_name, recog_response_time > '2023-01-01'"));
+        // Reads what the remote host received on the electronic-images path until an entry carries
+        // the number, pdfUrl from pdfPath and tenant 41; the push follows the sync, so one read can
+        // come too early. The last body read goes into the failure message.
+        String[] pushed = {null};
+        try {
+            poll(() -> JSON.parseArray(pushed[0] = new RestTemplate().getForObject(env.getProperty("remote.host")
+                    + "/stand-in/received?path=/api/image/v1/electronic-images", String.class), JSONObject.class).stream()
+                    .anyMatch(image -> (key + "1").equals(image.getString("invoiceNo")) && ("pdf/" + key + "1.pdf").equals(image.getString("pdfUrl"))
+                            && image.getIntValue("tenantId") == 41));
+        } catch (AssertionError e) {
+            fail(pushed[0]);
+        }
     }
 
     /**
